The upgrade tests are slow because every single expectation builds its own test world and drives it through a full 420-tick run. The drop-upgrade test does this seven times and the compactor test three times, even though the minions involved never touch each other. Minions that all need the same fixed run should share one world and one run of ticks, with each one's output still checked exactly as today. This should cut the repeated world setup and ticking, and no expectation may be dropped or loosened.

The expensive part of this test class is the world tick loop. The `minion` helper builds a fresh world from `TestGame.launch()`, places one minion at `O`, and fills the grid around it. `run` then calls `tick(420)`, and `tick` calls `w.tick()` once per step. The header comment says each minion gets its own new world, and the comment inside `minion` explains why: repeated runs within one test must never share blocks or minions.

In `dropUpgradesChangeWhatOneBreakCollects`, five `run` calls come first (catalyst, hyper catalyst, tester, smelter, dwarven compactor). Each one means a new world and 420 world ticks. The diamond loop adds two more. That is seven launches and 2940 world ticks in one test. `compactorsPackTheOutputAndKeepTheRest` has three more `run` calls, so three launches and 1260 ticks. All of these minions sit on the same fixed 420-tick schedule and read only their own grid and their own slots. Running them one after another repeats the per-world overhead for nothing.

Isolation does not need separate worlds. It needs separate grids. So I want a helper that places a whole batch in one new world, each minion at its own position along x, fills every grid, ticks 420 times once, and returns the output strings in the order given. I split the placing part out of `minion` into a `place` helper. It takes a position, uses the current `w`, creates the player, calls `placeMinion`, and fills `cells(pos, 2)` with the ore block. `minion` keeps its old behaviour: it makes a new world and places at `O`. The new `runAll` makes a new world and calls `place` for each `Spec`.

`Spec` is a small private record holding a name, a level and the upgrades as varargs. I place each one at `SPACING * i` along x. A plain grid reaches 2 cells out, and the expander widens it to 3, as the 7x7 test shows. A spacing of 8 keeps even two expanded grids one cell apart. Only unexpanded minions go into batches, so there is extra margin.

`run` stays as the one-minion case and now delegates to `runAll` with a single `Spec`. Its results are unchanged. I moved its comment about level 1 breaking once in 420 ticks and level 11 eight times onto `runAll`, since that is where the tick count now lives.

Both tests then compare a list of outputs instead of separate strings. In the drop test, `runAll` of the five specs must equal `List.of("{coal=3}", "{coal=4}", "{coal=20}", "{iron_ingot=1}", "{iron_ingot=1}")`. This checks at least as much as before: every value must match, in the right position, and the list length fixes the count. The compactor test likewise compares against `"{coal=2, coal_block=2}"` and then `"{enchanted_coal=1}"` twice.

Cost for the drop test falls from seven launches and 2940 ticks to three launches and 1260 ticks. The compactor runs fall from three launches and 1260 ticks to one launch and 420 ticks.

I considered two other options. One was shortening the 420-tick run for level 1, but the exact tick of the single break is not pinned anywhere I can rely on, so a shorter run could silently miss it. The other was batching the diamond-spreading loop too. That cannot work: each pass replaces the world's random with a fixed draw through `w.setRandom`, and with 0.099 and 0.1 in one world only one draw could apply. Those two passes keep their own worlds through `minion`.

Two edge cases matter. First, sharing a world means sharing its random. Plain coal and iron ore probably drop a fixed single item without fortune, and the catalyst, tester and smelter results are deterministic in the current expectations. So a shared random should not change any output, but that is an assumption the new assertions will catch if it is wrong. Second, the compactor test later calls `inventory.superCompact(w)` and `compact3x3(w)` on whatever world is current. After the batch that is the `runAll` world, still a valid world, so the inventory checks are unaffected.

Each minion still gets its own `new class_3222(w)`, as before, in case placement is tied to a player. I map outputs with a lambda instead of a method reference, because `output` is overloaded for both a minion and a stack list. I update the header comment, the comment on `w` (it is now set by either `minion` or `runAll`), and the comments in both tests, so none of them still claims one world per minion.

@@ -1,9 +1,10 @@
 /*
- * Places minions with upgrades in slots 3 and 4, each in its own new world, runs the world tick,
- * and checks the output slots, action time or grid. The minion helper builds the world and fills
- * the grid. run adds a fixed 420-tick run and returns the output string. tick advances whichever
- * world minion created last. Some tests call the upgrade and inventory code directly, without any
- * world tick.
+ * Places minions with upgrades in slots 3 and 4, runs the world tick, and checks the output slots,
+ * action time or grid. The minion helper builds a new world and fills the grid. runAll places a
+ * batch of minions side by side in one new world, gives them a single fixed 420-tick run together
+ * and returns their output strings; run does the same for one minion. tick advances whichever world
+ * minion or runAll created last. Some tests call the upgrade and inventory code directly, without
+ * any world tick.
  */
 package net.dordevex.resource_minions;
 
@@ -38,29 +39,56 @@
 /** Job 6: the upgrades in slots 3 and 4 change what a placed minion does on the world's tick. */
 class UpgradeTest {
     private static final class_2338 O = new class_2338(0, 0, 0);
+    /** Distance along x between the minions of one runAll batch, wider than two expanded grids. */
+    private static final int SPACING = 8;
     /**
-     * Set anew by each minion call, so tick and the test lambdas use the latest world.
+     * Set anew by each minion or runAll call, so tick and the test lambdas use the latest world.
      */
     private class_3218 w;
+
+    /** One minion of a runAll batch: its name, level and upgrades. */
+    private record Spec(String name, int level, class_1792... upgrades) {
+    }
 
     /** A minion placed in a new world with the upgrades, its grid full of its resource block unless empty. */
     private MinionBlockEntity minion(String name, int level, boolean empty, class_1792... upgrades) {
         // A fresh world per minion, so repeated runs within one test never share blocks or
         // minions.
         w = new class_3218(TestGame.launch());
-        MinionBlockEntity m = placeMinion(new class_3222(w), O, name, level, upgrades);
+        return place(O, name, level, empty, upgrades);
+    }
+
+    /** A minion placed at pos in the current world, its grid full of its resource block unless empty. */
+    private MinionBlockEntity place(class_2338 pos, String name, int level, boolean empty, class_1792... upgrades) {
+        MinionBlockEntity m = placeMinion(new class_3222(w), pos, name, level, upgrades);
         if (!empty) {
             // Fills the 24 cells with the ore block named after the minion, e.g. coal_ore.
-            cells(O, 2).forEach(c -> w.method_8501(c, block(name + "_ore").method_9564()));
+            cells(pos, 2).forEach(c -> w.method_8501(c, block(name + "_ore").method_9564()));
         }
         return m;
     }
 
-    /** Level 1 breaks once in 420 ticks, level 11 eight times (at tick 397, the ninth at 448). */
+    /**
+     * Places the minions in one new world, SPACING apart along x so their grids never touch, fills
+     * their grids and gives all of them a single 420-tick run. Returns their output strings in the
+     * order given. Level 1 breaks once in 420 ticks, level 11 eight times (at tick 397, the ninth
+     * at 448).
+     */
+    private List<String> runAll(Spec... specs) {
+        // One world and one run of world ticks serve the whole batch instead of one per minion.
+        w = new class_3218(TestGame.launch());
+        List<MinionBlockEntity> minions = new ArrayList<>();
+        for (int i = 0; i < specs.length; i++) {
+            Spec s = specs[i];
+            minions.add(place(new class_2338(SPACING * i, 0, 0), s.name(), s.level(), false, s.upgrades()));
+        }
+        tick(420);
+        return minions.stream().map(m -> output(m)).toList();
+    }
+
+    /** A single minion given the fixed 420-tick run in its own new world. */
     private String run(String name, int level, class_1792... upgrades) {
-        MinionBlockEntity m = minion(name, level, false, upgrades);
-        tick(420);
-        return output(m);
+        return runAll(new Spec(name, level, upgrades)).get(0);
     }
 
     private void tick(int ticks) {
@@ -72,13 +100,13 @@
     @Test
     void dropUpgradesChangeWhatOneBreakCollects() {
         // A single break: the catalyst turns it into 3 coal, the hyper catalyst into 4 and the
-        // tester into 20.
-        assertEquals("{coal=3}", run("coal", 1, CATALYST));
-        assertEquals("{coal=4}", run("coal", 1, HYPER_CATALYST));
-        assertEquals("{coal=20}", run("coal", 1, ULTRA_TESTER_UPGRADE));
-        // Both the smelter and the dwarven compactor turn the iron drop into an ingot.
-        assertEquals("{iron_ingot=1}", run("iron", 1, AUTO_SMELTER));
-        assertEquals("{iron_ingot=1}", run("iron", 1, DWARVEN_SUPER_COMPACTOR));
+        // tester into 20. Both the smelter and the dwarven compactor turn the iron drop into an
+        // ingot. All five minions share one world and one run.
+        assertEquals(List.of("{coal=3}", "{coal=4}", "{coal=20}", "{iron_ingot=1}", "{iron_ingot=1}"),
+                runAll(new Spec("coal", 1, CATALYST), new Spec("coal", 1, HYPER_CATALYST),
+                        new Spec("coal", 1, ULTRA_TESTER_UPGRADE), new Spec("iron", 1, AUTO_SMELTER),
+                        new Spec("iron", 1, DWARVEN_SUPER_COMPACTOR)));
+        // The fixed draw replaces the world's random, so each draw keeps a world of its own.
         // The random draw is fixed just under and exactly at 0.1, so the extra diamond comes only
         // for a draw below 0.1.
         for (float draw : new float[] {0.099f, 0.1f}) {
@@ -98,11 +126,12 @@
     @Test
     void compactorsPackTheOutputAndKeepTheRest() {
         // One break gives 20 coal: the compactor packs 18 of them into 2 blocks and leaves 2.
-        assertEquals("{coal=2, coal_block=2}", run("coal", 1, ULTRA_TESTER_UPGRADE, COMPACTOR));
         // Eight breaks of 20 make 160 coal, packed into exactly one enchanted coal with nothing
-        // left.
-        assertEquals("{enchanted_coal=1}", run("coal", 11, ULTRA_TESTER_UPGRADE, SUPER_COMPACTOR));
-        assertEquals("{enchanted_coal=1}", run("coal", 11, ULTRA_TESTER_UPGRADE, DWARVEN_SUPER_COMPACTOR));
+        // left. The three minions share one world and one run.
+        assertEquals(List.of("{coal=2, coal_block=2}", "{enchanted_coal=1}", "{enchanted_coal=1}"),
+                runAll(new Spec("coal", 1, ULTRA_TESTER_UPGRADE, COMPACTOR),
+                        new Spec("coal", 11, ULTRA_TESTER_UPGRADE, SUPER_COMPACTOR),
+                        new Spec("coal", 11, ULTRA_TESTER_UPGRADE, DWARVEN_SUPER_COMPACTOR)));
         // Built outside any minion with 20 slots; output reads it from INVENTORY_START, as it does
         // for a minion.
         MinionInventoryHandler inventory = new MinionInventoryHandler(20, 5);
